Each favourite theme card shows only the entity's title, so the heading does not say how many songs sit under it. Screens that use this list should be able to ask for the number of songs next to each title, and to switch that on or off while the list is displayed. It should be off unless requested, so existing screens keep their present headings.

When a row is bound, the title from `favThemesEntity.getTitle()` goes straight into `tvSerieName`, and the songs from `getThemes()` are only fetched further down, for the nested adapter. The size of that list is therefore known during the same bind, but it never reaches the heading. What is missing is a way for the owner of the adapter to ask for it, and a heading built from both values.

I want this as a display setting on the adapter. The obvious shortcut is to have callers put the count into the entity's title, but that title is the data itself. The same entity is handed to the long-click listener, so a decorated title would probably leak into whatever that listener shows or looks up. Composing the text at bind time leaves the entity alone. It also leaves the collection alone, which matters because a removal action takes entries out of that list by index, so neither its contents nor its order should depend on a display choice.

The neighbouring `longClickListener` is a plain public field read at bind time, and a new value reaches only rows bound later. That is tolerable for a listener but poor for something visible, because a screen could show some headings with counts and others without. So I keep the flag private and change it through a setter that calls `notifyDataSetChanged`. If the value is the same as before, the setter returns early, so repeating the setting does not rebind every row for nothing. Because it notifies the list, it has to be called on the main thread, and its comment should say so.

Take an entity titled "Monster" with three songs. Today the heading is "Monster"; with the setting off it is still "Monster", and with it on it becomes "Monster (3)". With an empty song list the heading today is again just the title, and with the setting on it reads "Monster (0)". I prefer that to leaving the zero out, since it tells the user that the card has nothing under it. The bracketed number contains no words, so it needs no string resource.

The songs have to be read before the heading is set, so I move that read and its null check up beside the title's. A null title or null song list still makes `checkNotNull` throw, whatever the setting; the only difference is that null songs now stop the bind before the text and click listener are applied to the row. The count is a snapshot from the bind, so a song list altered in place needs a rebind before its heading catches up. Tests should pin the plain heading by default, the counted heading for three songs and for none, a return to the plain heading after switching off, and no notification when the same value is set twice.

@@ -37,6 +37,23 @@
      * nothing.
      */
     public Function2<? super FavThemesEntity, ? super Integer, Unit> longClickListener = LongClickNoOp.INSTANCE;
+    /**
+     * Whether each card's title is followed by the number of its songs, as in "Title (3)". Off by
+     * default; changed only through setShowSongCount so that visible rows never disagree.
+     */
+    private boolean showSongCount = false;
+
+    /**
+     * Turns the song count after each title on or off. A change rebinds every visible row, so call
+     * this on the main thread; setting the current value again does nothing.
+     */
+    public final void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount == showSongCount) {
+            return;
+        }
+        this.showSongCount = showSongCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,11 +83,13 @@
         // A theme whose title or songs list is null makes checkNotNull throw here instead of
         // showing an empty row.
         Intrinsics.checkNotNull(title);
-        ViewUtils2.setText(textView, title);
+        List<SongView> themes = favThemesEntity.getThemes();
+        Intrinsics.checkNotNull(themes);
+        // The count goes only into the displayed text; the entity keeps its plain title.
+        String cardTitle = this.showSongCount ? title + " (" + themes.size() + ")" : title;
+        ViewUtils2.setText(textView, cardTitle);
         favouritesBinding.titleCard.setOnClickListener(new BindingClickListener(favouritesBinding, 1));
         ThemeSongAdapter themeSongAdapter = themeViewHolder.themesAdapter;
-        List<SongView> themes = favThemesEntity.getThemes();
-        Intrinsics.checkNotNull(themes);
         // Each holder keeps one ThemeSongAdapter for its whole life, so a recycled row replaces
         // that adapter's songs rather than creating a new adapter.
         themeSongAdapter.setCollection(themes);
